The collector for device settings events repeats itself for each of its two modes. Copying it spells out the same construction twice, and handling an event repeats the same failure and cancellation checks in each branch. Someone could fix one mode and forget the other. State the shared steps once, keep event handling as it is, and let a copy simply carry the kind it was made from.

Both methods choose on kind with a switch, and in both the switch covers more than what really differs. In create, the two branches build the same object from the same scope, continuation and fragment, and only the last argument changes: a literal 0 or a literal 1. In invokeSuspend, each branch opens with throwOnFailure(obj) and ensureActive on the scope's context, and each closes by returning unit. A reader has to compare the branches to learn that these steps are identical, and a later change to the cancellation check has to be made twice.

In create, the literal only restates the field that was just tested, so passing this.kind says the same thing directly and the switch goes away. In invokeSuspend, the two checks belong ahead of the switch and the return after it, which leaves in each branch only the cast and the work specific to that kind. I considered turning the switch into an if/else, or giving each mode its own method, but either would move the whole factory-reset branch for little gain. The casts stay inside the branches because the event types differ: EventFactoryResetPurifierSuccess for kind 0, EventErrorMessage otherwise.

One difference is visible on the copy. For a collector built with kind 1, create makes a copy with kind 1 today and still will. For one built with kind 7, the copy has kind 1 today and will have kind 7. Both values land in the default branch, so the event is handled identically, but kind is a public field and a reader of it would see the new number. The collectors I know of are constructed with 0 and 1 only, so they get exactly the values they get now. The comment describing the conversion to 1 stops being true and has to say instead that the kind is kept.

The order of the checks matters. Today a failed result is rethrown first, then a cancelled scope raises its CancellationException, and only then is the event cast. With a cancelled scope and an event of the wrong type, kind 0 therefore ends in the cancellation exception, not a ClassCastException. With the checks directly before the switch, in the same order, that input gives the same outcome, and so it does for kind 1. Each branch needs a break now that it no longer returns; without one, a factory-reset event would fall through into the error-message cast and throw.

Tests should pin down that create stores the event in L$0 and keeps kind for 0 and 1, that a cancelled scope throws for both kinds before the fragment is touched, and that a normal call returns Unit for both. The most useful case is a kind 0 event that completes without a ClassCastException, since that would catch a missing break. An error event sent to a fragment that is not resumed should still show no toast and still return Unit.

@@ -48,17 +48,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DeviceEventCollector deviceEventCollector;
-        switch (this.kind) {
-            case 0:
-                deviceEventCollector = new DeviceEventCollector(this.scope, continuation, this.$fragment, 0);
-                break;
-            default:
-                // Every kind other than 0 becomes 1 here, and invokeSuspend handles it through its
-                // default branch.
-                deviceEventCollector = new DeviceEventCollector(this.scope, continuation, this.$fragment, 1);
-                break;
-        }
+        // The copy keeps the kind unchanged; invokeSuspend handles every kind other than 0 through
+        // its default branch.
+        DeviceEventCollector deviceEventCollector = new DeviceEventCollector(this.scope, continuation, this.$fragment, this.kind);
         deviceEventCollector.L$0 = obj;
         return deviceEventCollector;
     }
@@ -75,11 +67,11 @@
         BaseDeviceSettingFragment baseDeviceSettingFragment = this.$fragment;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         Object obj2 = this.L$0;
+        // Rethrows if the coroutine was resumed with a failure instead of a value.
+        kotlin.ResultKt.throwOnFailure(obj);
+        kotlinx.coroutines.JobKt.ensureActive(coroutineScope.getCoroutineContext());
         switch (this.kind) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 Event.EventFactoryResetPurifierSuccess eventFactoryResetPurifierSuccess = (Event.EventFactoryResetPurifierSuccess) obj2;
                 // Events are routed by the screen class name they carry; a name that matches
                 // neither branch is ignored.
@@ -102,10 +94,8 @@
                     // fragment's lifecycle, so it is cancelled if the fragment is destroyed.
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseDeviceSettingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSettingDelayedActionCoroutine(2, baseDeviceSettingFragment, null));
                 }
-                return unit;
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.JobKt.ensureActive(coroutineScope.getCoroutineContext());
                 ResourceEvent.EventErrorMessage message = (ResourceEvent.EventErrorMessage) obj2;
                 // Only a resumed fragment shows the toast. Errors that arrive while it is paused
                 // or stopped are dropped, not queued.
@@ -113,7 +103,8 @@
                     List list = ErrorMessages.duplicatedRegCodeKeys;
                     baseDeviceSettingFragment.showToast(ErrorMessages.getErrorMessage(baseDeviceSettingFragment.getContext(), message.getMsgCode()));
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
